In the dare operate panel, a side strip that the user has slid away stays away until they tap its open icon. If the intro/result strip is collapsed when the panel switches between intro and result, or when a new result is announced, nobody sees the new content there. An operator who collapsed the status strip gets no hint that the round is over. Collapsed strips should slide back by themselves at those moments and otherwise stay as the user left them. A strip told to move while still sliding should continue from its current position, without jumping.

The panel has two strips that the user can slide aside. The intro/result strip moves 80 dp to the right through `hideIntroAndResult` and comes back through `showIntroAndResult`. The status strip moves 96 dp through `collapseState` and comes back through `expandState`. At present these methods only animate and swap icons, and nothing records that a strip is collapsed.

That is the cause of the gap. `showIntroHideResult` and `showResultHideIntro` only toggle the visibility of `ivIntro` and `layoutResult`. If `layoutIntroAndResult` sits at 80 dp when one of them runs, the content changes inside a strip that has been moved aside. `showResult` also opens the result dialog with auto-dismiss on, but once that dialog is gone the collapsed strip gives no sign of the new result.

The status strip has the same problem with the running flag. `setGameRunning(false)` stores the value and calls `refreshGameState`, which probably brings the start button back to a usable state. An operator who collapsed the strip during the round sees none of that, although this is the moment when they most likely want the controls again.

I need to know whether a strip is collapsed before I can bring it back. I could read that from the visibility of `ivOpenIntroAndResult` or `ivOpenGameStatus`, but the status icons only change when the slide ends, so for 200 ms they describe the old position. A boolean per strip, set when the slide is requested, is right from the first frame. I therefore use `introAndResultCollapsed` and `stateCollapsed`, both starting as false.

The next question is when to reopen. Reopening on every refresh would be the simplest rule, but it would undo the user's choice whenever the presenter repeats a mode. So `showIntroHideResult` reopens only if `layoutResult` was visible just before, and `showResultHideIntro` only if `ivIntro` was visible just before. Both read the old visibility before changing it, and a repeated call for content already on display leaves a collapsed strip alone.

`showResult` needs a stronger rule. Two rounds in a row can both end in a result without the intro appearing in between, so a check on `ivIntro` would miss the second one. Since `showResult` is the announcement of a result, it always calls `reopenIntroAndResult`. That method does nothing when the strip is open, so calling it after `showResultHideIntro` has already reopened the strip does not start a second slide.

For the status strip I react to the change from running to not running. `setGameRunning` compares the old `gameRunning` with `isRunning` before it stores the new value. A call with false while the flag is already false is no round end, and a call with true is a start, so neither moves the strip. I leave the start case out on purpose, because an operator may collapse the strip precisely to get it out of the way during play.

Automatic reopening can also arrive while a strip is still sliding, and the present animators handle that badly because their start values are fixed. Suppose the user taps close and the result comes in when the intro/result strip has reached 40 dp. The values in `showIntroAndResult` would make it jump to 80 dp and then slide to 0, while the first animator might still be writing `translationX` as well. With the new helper the old animator is cancelled and the strip goes from 40 dp straight to 0.

The same fixed values already show with taps alone. The status strip keeps its close icon until the animation ends, so a second tap at 48 dp makes `collapseState` start again from 0. Under the new lines the strip goes on from 48 dp to 96 dp. From rest nothing changes: a collapsed strip is at 96 dp, so `expandState` still runs from 96 dp to 0 in 200 ms.

All four slides then have the same shape, so I put them into one `slideStrip` method, which takes the strip, its previous animator, the target in dp and an optional action for the end. Keeping four separate animator blocks would mean repeating the cancel and the current-position logic four times. The field for each strip's last animator is needed because only that animator has to be stopped, and the two strips must not cancel each other.

Cancelling has one trap. An Android animator that is cancelled while running also calls `onAnimationEnd`, so a cancelled collapse would show the open icon although the strip is on its way back, and the icon would flip again 200 ms later. I remove the listeners from the previous animator before I cancel it, so only the slide that really finishes sets the icons. Calling `cancel` on an animator that has already ended is harmless.

The icons of the intro/result strip are swapped in the click listeners today, which is too early in the chain for an automatic reopen, because that has no click. I move the swap into `hideIntroAndResult` and `showIntroAndResult`, still ahead of the slide, so a tap looks the same as before and the automatic path gets the right icons too. The status strip keeps its swap at the end of the animation. The comment about this difference moves along with the code.

I do not guard the click paths with the new booleans. If the layout gave a strip another starting position, a guard on a flag that begins as false could swallow the first tap on the open icon. Only the automatic paths check the flags, and there a false value simply means that there is nothing to bring back. The constructor and the methods the presenter calls keep their signatures, so `DareGameService`, which creates the panel with only a context, is not affected.

A test should collapse the intro/result strip, switch from intro to result and expect `translationX` to end at 0 with the close icon visible. It should then collapse the strip again, repeat the same mode and expect it to stay at 80 dp, and after that call `showResult` and expect it back at 0. For the status strip, `setGameRunning(true)`, a collapse and `setGameRunning(false)` should end at 0, whereas a second `setGameRunning(false)` after another collapse should leave it at 96 dp. One more case should reverse a slide halfway and check that the position never jumps and that the icons match the final direction.

@@ -10,10 +10,12 @@
 package com.calnolix.oxygen.roomPlugins.game.dare.panel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnolix.oxygen.roomPlugins.R
 import com.calnolix.oxygen.roomPlugins.RoomPluginsHost
@@ -39,6 +41,15 @@
   // shown.
   private var gameRunning = false
 
+  // Whether each side strip is slid away. Set as soon as a slide is requested, so they are already
+  // right while the strip is still moving.
+  private var introAndResultCollapsed = false
+  private var stateCollapsed = false
+
+  // The last slide of each strip, kept so that the next one can take over from it.
+  private var introAndResultSlide: ObjectAnimator? = null
+  private var stateSlide: ObjectAnimator? = null
+
   override fun createPresenter(): MvpPresenter<*> {
     return buildPresenter()
   }
@@ -61,47 +72,46 @@
       showResultDialog(false)
     }
 
-    // These two buttons swap their icons at once, before the slide starts. The status strip
-    // toggles below swap their icons only when the animation ends.
     ivCloseIntroAndResult.setOnClickListener {
-      ivCloseIntroAndResult.visibility = GONE
-      ivOpenIntroAndResult.visibility = VISIBLE
       hideIntroAndResult()
     }
     ivOpenIntroAndResult.setOnClickListener {
-      ivCloseIntroAndResult.visibility = VISIBLE
-      ivOpenIntroAndResult.visibility = GONE
       showIntroAndResult()
     }
   }
 
   // Slides the intro/result strip 80 dp to the right of its resting position. showIntroAndResult
-  // moves it the same distance back to 0.
+  // moves it back to 0. Both swap the icons at once, before the slide starts. The status strip
+  // methods below swap their icons only when the animation ends.
   private fun hideIntroAndResult() {
-    ObjectAnimator.ofFloat(
-      layoutIntroAndResult,
-      "translationX",
-      0f, DensityUtil.dp2px(BaseApp.gContext, 80f).toFloat()
-    ).apply {
-      duration = 200
-    }.start()
+    introAndResultCollapsed = true
+    ivCloseIntroAndResult.visibility = GONE
+    ivOpenIntroAndResult.visibility = VISIBLE
+    introAndResultSlide = slideStrip(layoutIntroAndResult, introAndResultSlide, 80f)
   }
 
   private fun showIntroAndResult() {
-    ObjectAnimator.ofFloat(
-      layoutIntroAndResult,
-      "translationX",
-      DensityUtil.dp2px(BaseApp.gContext, 80f).toFloat(), DensityUtil.dp2px(BaseApp.gContext, 0f).toFloat()
-    ).apply {
-      duration = 200
-    }.start()
-  }
-
-  // Unlike showOperate, this also pops the result dialog with auto-dismiss on. It leaves the panel
-  // and status strip visibility as they were.
+    introAndResultCollapsed = false
+    ivCloseIntroAndResult.visibility = VISIBLE
+    ivOpenIntroAndResult.visibility = GONE
+    introAndResultSlide = slideStrip(layoutIntroAndResult, introAndResultSlide, 0f)
+  }
+
+  // Brings the intro/result strip back when it has something new to show. Does nothing if the
+  // strip is already open.
+  private fun reopenIntroAndResult() {
+    if (introAndResultCollapsed) {
+      showIntroAndResult()
+    }
+  }
+
+  // Unlike showOperate, this also pops the result dialog with auto-dismiss on, and it always brings
+  // a collapsed intro/result strip back. It leaves the panel and status strip visibility as they
+  // were.
   override  fun showResult(){
     showResultDialog(true)
     showResultHideIntro()
+    reopenIntroAndResult()
     refreshTargetPlayer()
     refreshGameState()
   }
@@ -111,8 +121,13 @@
    * @param isRunning true=游戏进行中, false=游戏不在进行中
    */
   override fun setGameRunning(isRunning: Boolean) {
+    val roundEnded = gameRunning && !isRunning
     gameRunning = isRunning
     refreshGameState()
+    // Only the end of a round reopens the status strip, so it can stay collapsed during play.
+    if (roundEnded && stateCollapsed) {
+      expandState()
+    }
   }
 
   private fun refreshGameState() {
@@ -161,46 +176,48 @@
     }
   }
 
-  // Slides the status strip from 96 dp off to 0, then shows the close icon. collapseState does the
-  // reverse and shows the open icon.
+  // Slides the status strip back to 0, then shows the close icon. collapseState slides it 96 dp off
+  // and then shows the open icon.
   private fun expandState() {
-    ObjectAnimator.ofFloat(
-      layoutState,
+    stateCollapsed = false
+    stateSlide = slideStrip(layoutState, stateSlide, 0f) {
+      ivCloseGameStatus.visibility = VISIBLE
+      ivOpenGameStatus.visibility = GONE
+    }
+  }
+
+  private fun collapseState() {
+    stateCollapsed = true
+    stateSlide = slideStrip(layoutState, stateSlide, 96f) {
+      ivCloseGameStatus.visibility = GONE
+      ivOpenGameStatus.visibility = VISIBLE
+    }
+  }
+
+  // Slides a strip from its current position to targetDp and returns the started animator. The
+  // strip's previous slide is cancelled first. Its listeners go before that, because cancel also
+  // calls onAnimationEnd and would set the icons for the wrong direction.
+  private fun slideStrip(
+    strip: View,
+    previousSlide: ObjectAnimator?,
+    targetDp: Float,
+    onSlideEnd: () -> Unit = {}
+  ): ObjectAnimator {
+    previousSlide?.removeAllListeners()
+    previousSlide?.cancel()
+    return ObjectAnimator.ofFloat(
+      strip,
       "translationX",
-      DensityUtil.dp2px(BaseApp.gContext, 96f).toFloat(), DensityUtil.dp2px(BaseApp.gContext, 0f).toFloat()
+      strip.translationX, DensityUtil.dp2px(BaseApp.gContext, targetDp).toFloat()
     ).apply {
       duration = 200
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
+      addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-          ivCloseGameStatus.visibility = VISIBLE
-          ivOpenGameStatus.visibility = GONE
+          onSlideEnd()
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
       })
-    }.start()
-  }
-
-  private fun collapseState() {
-    ObjectAnimator.ofFloat(
-      layoutState,
-      "translationX",
-      0f, DensityUtil.dp2px(BaseApp.gContext, 96f).toFloat()
-    ).apply {
-      duration = 200
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-          ivCloseGameStatus.visibility = GONE
-          ivOpenGameStatus.visibility = VISIBLE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-      })
-    }.start()
+      start()
+    }
   }
 
   override fun getContentViewId(): Int {
@@ -267,14 +284,24 @@
     }
   }
 
+  // This and showResultHideIntro bring a collapsed strip back only when its content switches. A
+  // repeated call for the same content leaves the strip as the user put it.
   private fun showIntroHideResult() {
+    val wasShowingResult = layoutResult.visibility == VISIBLE
     ivIntro.visibility = VISIBLE
     layoutResult.visibility = GONE
+    if (wasShowingResult) {
+      reopenIntroAndResult()
+    }
   }
 
   private fun showResultHideIntro() {
+    val wasShowingIntro = ivIntro.visibility == VISIBLE
     ivIntro.visibility = GONE
     layoutResult.visibility = VISIBLE
+    if (wasShowingIntro) {
+      reopenIntroAndResult()
+    }
   }
 
 }
